When the division quiz activity is recreated, for example after the screen rotates, the child is sent back to "1 ÷ 1 = ?" and loses their place in the twenty-five questions. Once the child has moved past the first question, the quiz should come back showing the same question with its own four choices. The question and choices on screen must match, because the answer listeners compare against that question.

Today onCreate ignores savedInstanceState. It shows questions[questionIndex] and then fills the four answer views from options[0] to options[3], which are hard-coded indices. The field questionIndex starts at 0 and is never saved. The answer listeners are built with the activity and probably advance questionIndex as the child answers. A configuration change destroys the activity and creates a new one, so the field goes back to 0 and the first question appears again. The listeners then probably judge answers against question 0. All progress is lost on something as ordinary as turning the tablet.

The fix has two halves. The activity saves questionIndex into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate before anything is drawn. Restoring the index alone is not enough, because the option views would still show options[0..3] next to a different question. So the choices must come from the block belonging to the current question: options[4 * questionIndex] to options[4 * questionIndex + 3], as the class comment describes. I keep the existing order, answerView1 to answerView4, and the existing listener wiring. A saved-state Bundle is the natural tool for a transient screen position. Persisting to preferences would change behaviour across app launches, which nobody asked for. Locking the orientation would only hide one cause of recreation.

The restored value needs a bounds check before it indexes questions and options. If it is negative or not less than questions.length, for instance because a listener probably leaves it one past the end after the last question, I fall back to 0, which is today's starting point. The key gets a small constant so the save and restore sides cannot drift apart. The field comment that says only index 0 is read in this class becomes false, so I rewrite it, along with the comment describing which options fill the views.

For example, the child is on question 5 and rotates the screen. Today the new activity shows "1 ÷ 1 = ?" with 3, 1, 0, 2 and questionIndex 0. With the change it restores 5 and shows "14 ÷ 7 = ?" with options[20..23], which are 4, 3, 7, 2, and the answer "2" is among them. On a fresh launch savedInstanceState is null, questionIndex stays 0, and the screen is exactly as today: "1 ÷ 1 = ?" with 3, 1, 0, 2.

A test should recreate the activity at several indices, including 0 and 24, and check that the question text matches and that the four views hold that question's options in order. It should also check that an out-of-range saved value falls back to question 0.

@@ -81,9 +81,11 @@
 			"0", "2", "1" , "8"};
 			
 	/**
-	 * Only index 0 is read in this class; onCreate shows question 0 and options 0 to 3.
+	 * Index of the question on screen. It is saved in onSaveInstanceState and restored in
+	 * onCreate, which shows that question and options 4 * questionIndex to 4 * questionIndex + 3.
 	 */
 	int questionIndex=0;
+	static final String STATE_QUESTION_INDEX = "questionIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,21 +115,37 @@
 		// these fields.
 		playButton.setOnClickListener(new DivisionReplayListener(this));
 		
+		// Resume at the question that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < questions.length) {
+				questionIndex = savedIndex;
+			}
+		}
+		int firstOption = questionIndex * 4;
+
 		//Set the question text
 				questionText.setText(questions[questionIndex]);
 				//Set the button's options.
-				answerView1.setText(options[0]);
-				// The views are filled in the order answerView1 to answerView4 with options 0 to
-				// 3. Unlike AdditionActivity, no window background is set.
-				answerView2.setText(options[1]);
-				answerView3.setText(options[2]);
-				answerView4.setText(options[3]);
+				answerView1.setText(options[firstOption]);
+				// The views are filled in the order answerView1 to answerView4 with the four
+				// options of the current question. Unlike AdditionActivity, no window background is set.
+				answerView2.setText(options[firstOption + 1]);
+				answerView3.setText(options[firstOption + 2]);
+				answerView4.setText(options[firstOption + 3]);
 				
 				answerView1.setOnClickListener(new DivisionAnswerOneListener(this));
 				answerView2.setOnClickListener(new DivisionAnswerTwoListener(this));
 				answerView3.setOnClickListener(new DivisionAnswerThreeListener(this));
 				answerView4.setOnClickListener(new DivisionOptionOneClick(this));
 				
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current question so a recreated activity does not start over.
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
 	}
 
 	@Override
